The heart timer loses progress. Each time hearts are counted, any time past the last whole ten-minute step is discarded. At 25 minutes the player gets 2 hearts, and the next heart is a full ten minutes away instead of five. The only timing value the game can read is the seconds elapsed since the last count, so it has no honest countdown to the next heart. Partial progress should carry over, and the game should be able to ask how many seconds remain until the next heart (GetSecondsToNextHart) and how long one interval is. Heart state should be saved the way the other Unity-driven values are.

Today CountHarts reads the clock and sets hartCount to difMin(lastHartTime, currentTime). difMin floors both times to whole minutes and then divides by ten. If that count is negative, it is forced to 1. If it is positive, lastHartTime is set to the current time and written straight to preferences under "lastHartTime". Setting the anchor to "now" is the cause of the lost progress. With lastHartTime at T and a call at T + 25 minutes, difMin gives 25 / 10 = 2 and lastHartTime becomes T + 25 min. The next heart then arrives at T + 35 min instead of T + 30 min. Every count throws away up to nine minutes and change. The doc comment above the method says exactly this: the extra 5 minutes are not carried over.

The fix is to treat lastHartTime as the start of the interval that is still running, not the moment of the last count. When hartCount intervals have passed, the anchor moves forward by exactly hartCount times the interval length. In the same example, the anchor becomes T + 20 min and five minutes of progress remain, so the next heart comes at T + 30 min. The stored value keeps its meaning as a timestamp in milliseconds under the same key, so saved data from earlier sessions loads unchanged. It simply lands on an interval boundary instead of on "now".

I considered keeping difMin as the counter and only changing how the anchor moves. That mixes two clocks. difMin floors to whole minutes, so with an anchor of 9:59 (minute 9, 59 seconds) and a call at 19:00 it reports 10 minutes and one heart, though only 9 minutes 1 second have really passed. If the anchor then advanced by ten minutes to 19:59, the next heart would again be judged on floored minutes, while any countdown computed from raw milliseconds would disagree by up to a minute. I would rather count whole intervals on raw milliseconds with a small countHartIntervals helper and one interval constant, HART_INTERVAL_MILLIS. The countdown and the counter then agree exactly. difMin stays in the class as it is.

This does change when some hearts arrive. Under the floored count a heart can come up to just under a minute early. In the 9:59 to 19:00 example, CountHarts now reports 0 where it used to report 1, and the heart comes at 19:59. The new count is never early and never late, which is what a countdown shown to the player needs.

Setting the clock back needs care, because the old code rewards it in a specific way. difMin truncates toward zero, so a clock set back by less than ten floored minutes gives 0: no heart, and the anchor stays in the future. A clock set back by ten minutes or more gives a negative count, which becomes one heart with the anchor reset to now. Plain long division in Java also truncates toward zero, so countHartIntervals keeps that shape. A small backward step gives 0 and changes nothing. A step of a full interval or more gives a negative number, and CountHarts turns that into one heart and restarts the interval at the current time. That branch has to set the anchor to now rather than advance it, because advancing by a negative multiple would push it further into the future. Near the threshold the two methods can still differ, because one floors minutes and the other uses raw milliseconds, but the rule is the same.

A first run, with lastHartTime still 0, behaves as before in size. The count is the number of ten-minute intervals since the epoch, a few million, which fits in an int. The game probably clamps that to its own maximum as a full refill. The anchor then advances by that many intervals and lands on the interval boundary just before now. That is a sensible starting point and needs no special case.

For the countdown I am adding GetSecondsToNextHart next to GetHarts and GetRemainHartTime, in the same naming style, since the game will call it by that name. When countHartIntervals reports anything other than 0, a heart is already due, either normally or through the clock-back reset, so it returns 0. Otherwise it returns lastHartTime plus one interval minus now, rounded up to whole seconds so the display never reads 0 before CountHarts would actually grant the heart. In the example with the anchor at T + 20 min and the clock at T + 25 min 0.5 s, the remainder is 299 500 ms, which rounds up to 300. When the clock is slightly behind a future anchor, the value can exceed one interval. That is honest: the heart really is further away than ten minutes in that case.

I am also adding GetHartIntervalSeconds. With that, the game no longer needs to hard-code the interval to turn elapsed time into a progress bar.

GetRemainHartTime stays as it is: seconds elapsed since lastHartTime, through difSec. Its meaning improves for free. It used to measure time since the last count, which after a count was always about zero whatever progress had really been made. Now it measures progress within the running interval, so right after the 25-minute count it reports 300 instead of 0. Any game code that computes a countdown as ten minutes minus this value now gets the right answer. I am updating its comment to say so.

Persisting the anchor moves onto the handler. Gold, the daily bonus and the limited offer all update a field on the calling thread and post a save code that MyHandler runs on its own thread. CountHarts, which the game probably calls from its own thread as well, instead writes preferences directly. I am adding the code HANDLER_SAVE_HART_TIME with the value 12, a matching case in MyHandler and an _internalSaveHartTime method next to _internalSaveGoldAmounts. The MyHandler comment requires new codes not to reuse existing ones. 12 is free: the codes in use are 0 to 3, 5 to 11, 17, 18 and 20 to 22. The save reads the field when the message runs. Like the gold save, a later count that has already advanced the field simply gets stored in its place, which is the value we want anyway.

Both the load in onCreate and the save now use the LAST_HART_TIME_NAME constant, whose value is "lastHartTime". The key string itself does not change. A mismatch between the two literals would silently reset the timer, so sharing one constant is worth it.

hartCount keeps its current contract. It holds the hearts earned by the most recent CountHarts call and is overwritten by the next one, and GetHarts just returns it. The log line for a positive count stays as it was.

A test should pin down several cases. Set the anchor 25 minutes back in preferences and create the activity. CountHarts then yields 2, GetRemainHartTime yields about 300 and GetSecondsToNextHart yields about 300. After the main looper runs, the stored "lastHartTime" equals the old anchor plus 20 minutes. An anchor 9 minutes back yields 0 hearts, an untouched anchor and a countdown near 60 seconds. An anchor 15 minutes in the future, as after a clock set back, yields 1 heart, an anchor equal to now and a countdown of the full 600 seconds. An anchor 5 minutes in the future yields 0 hearts and a countdown of about 900. GetHartIntervalSeconds returns 600.

One thing test authors should know: the preference write now happens only after the handler runs. A test that reads preferences right after CountHarts must let the main looper process messages first, exactly as it must for the gold save. The static call helper the tests use to invoke private methods by name works unchanged, since no existing method is renamed or changes its parameters.

@@ -103,6 +103,13 @@
 	private final String LAST_TIME_NAME="last_time";
 	private final String DAILY_BONUS_COUNT_NAME="daily_bonus_count";
 	
+	/**
+	 * One heart regenerates per HART_INTERVAL_MILLIS. lastHartTime marks the start of the interval
+	 * that is still running, not the moment of the last count, so time left over after whole
+	 * intervals carries into the next heart. The key keeps its old value so stored times load.
+	 */
+	private final long HART_INTERVAL_MILLIS = 10*60*1000L;
+	private final String LAST_HART_TIME_NAME = "lastHartTime";
 	private int hartCount = 0;
 	private long lastHartTime = 0;
 	private long currentTime= 0;
@@ -137,6 +144,7 @@
 	private final int HANDLER_SAVEGOLDAMOUNTS = 9;
 	private final int HANDLER_SAVE_DAILY_BONUS = 10;
 	private final int	HANDLER_SAVE_TIME_LIMITED_OFFER = 11;
+	private final int HANDLER_SAVE_HART_TIME = 12;
 	private final int IAP_DISPOSE=17;
 	private final int IAP_CREATE_BILLING=18;
 
@@ -272,25 +280,40 @@
 	}
 	
 	/**
-	 * hartCount becomes the number of ten-minute steps since lastHartTime, and a negative result
-	 * after the clock is set back is forced to 1. Once at least one step has passed, lastHartTime
-	 * jumps to now and is stored, so the next count starts from now: 25 minutes gives 2, and the
-	 * extra 5 minutes are not carried over.
+	 * Whole heart intervals between two times, counted on raw milliseconds. Division truncates
+	 * toward zero, so a clock set back by less than one interval gives 0 and a clock set back by
+	 * one interval or more gives a negative count.
+	 */
+	private int countHartIntervals(long fromMillis, long toMillis)
+	{
+		return (int)((toMillis - fromMillis) / HART_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * hartCount becomes the number of whole ten-minute intervals since lastHartTime. A negative
+	 * result after the clock is set back is forced to 1 and restarts the interval at now.
+	 * Otherwise lastHartTime moves forward by exactly the intervals counted, so a partial interval
+	 * carries over: 25 minutes gives 2 and leaves 5 minutes toward the next heart. The new start
+	 * is stored through the handler.
 	 */
 	private void CountHarts()
 	{
 		currentTime = System.currentTimeMillis();
-		hartCount = difMin(lastHartTime , currentTime);
+		hartCount = countHartIntervals(lastHartTime, currentTime);
 		
 		if(hartCount < 0)
 		{
 			hartCount = 1;
+			lastHartTime = currentTime;
+		}
+		else if(hartCount > 0)
+		{
+			lastHartTime = lastHartTime + hartCount * HART_INTERVAL_MILLIS;
 		}
 		
 		if(hartCount > 0)
 		{
-			lastHartTime = currentTime;
-			mSph.putLong("lastHartTime", lastHartTime);
+			myHandler.sendEmptyMessage(HANDLER_SAVE_HART_TIME);
 			Log.e("hartCount", "hartCount >0 hartCount = " + hartCount);
 		}
 	}
@@ -301,7 +324,8 @@
 	}
 	
 	/**
-	 * Returns the seconds elapsed since lastHartTime, measured with difSec.
+	 * Returns the seconds elapsed since lastHartTime, measured with difSec. Because lastHartTime
+	 * is the start of the running interval, this is the progress toward the next heart.
 	 */
 	private int GetRemainHartTime()
 	{
@@ -309,6 +333,30 @@
 		
 		return difSec(lastHartTime, currentTime);
 		
+	}
+	
+	/**
+	 * Seconds until CountHarts would grant the next heart, rounded up so 0 is reported only when a
+	 * heart is due. It is 0 when at least one interval has passed or when the clock was set back
+	 * far enough for CountHarts to give a heart. A clock set back by less than one interval can
+	 * give more than one interval.
+	 */
+	private int GetSecondsToNextHart()
+	{
+		currentTime = System.currentTimeMillis();
+		if(countHartIntervals(lastHartTime, currentTime) != 0)
+		{
+			return 0;
+		}
+		return (int)((lastHartTime + HART_INTERVAL_MILLIS - currentTime + 999) / 1000);
+	}
+	
+	/**
+	 * Length of one heart interval in seconds.
+	 */
+	private int GetHartIntervalSeconds()
+	{
+		return (int)(HART_INTERVAL_MILLIS / 1000);
 	}
 	
 	/**
@@ -463,7 +511,9 @@
 			dailyBonusCount = mSph.getInt(DAILY_BONUS_COUNT_NAME, 0);
 			Log.i("racing", "dailyBonusCount oncreate:"+dailyBonusCount);
 			lastTime = mSph.getLong(LAST_TIME_NAME, 0);
-			lastHartTime = mSph.getLong("lastHartTime", 0);
+			// Start of the heart interval that is still running; CountHarts moves it forward by
+			// whole intervals only.
+			lastHartTime = mSph.getLong(LAST_HART_TIME_NAME, 0);
 			Log.i("racing", "lastTime oncreate:"+lastTime);
 			// Restores the sale start time that StartSale wrote; it stays 0 if no sale was ever
 			// started.
@@ -580,6 +630,9 @@
 					break;	
 				case HANDLER_SAVE_TIME_LIMITED_OFFER:
 					_internalSaveTimeLimitedOffer();
+					break;
+				case HANDLER_SAVE_HART_TIME:
+					_internalSaveHartTime();
 					break;
 				case HANDLER_FULL_SCREEN_SMALL_SHOW:
 					_internalShowFullScreenSmall();
@@ -853,6 +906,12 @@
 	{
 		mSph.putInt(GOLD_AMOUNTS_NAME, goldAmounts);
 	}
+	
+	private void _internalSaveHartTime()
+	{
+		// Stores the interval start that CountHarts advanced, under the key onCreate reads.
+		mSph.putLong(LAST_HART_TIME_NAME, lastHartTime);
+	}
 	private int internalGetGoldAmounts()
 	{
 		return goldAmounts;
